The number a combined task reports for its score is tied to where the matching bound sits in `mapping_config_list`. Merging or dropping a band therefore renumbers every band above it, and a list that is not in ascending order gives wrong bands.

Let a task config optionally give each band its lower bound together with the level to report, under `mapping_band_list`, in any order. When such bands are present they decide the result, and a score above none of them still yields -1. Configs without them must behave exactly as they do today.

`getCombineTaskMappingScore` picks either `mappingConfigList` or the default bounds, walks from the last index down, and returns `i + 1` for the first bound the score strictly exceeds. The number that comes out is purely a position. Nothing in the config says what a band is called; the list says only where the bands start, and the numbering follows from how many entries happen to come before.

That is fine until somebody retunes the bands. Take bounds of 1000, 2000 and 3000 with a score of 2500. The walk fails 3000, passes 2000 at index 1, and returns 2. If the lowest band is dropped and the list becomes 2000 and 3000, the same score passes 2000 at index 0 and returns 1. The band the score sits in has not moved, yet its number has. Whatever consumes the number probably compares it with fixed levels, so a small tuning step silently changes meaning downstream.

Order is the second half of the same weakness. The walk takes the first bound it passes from the end, which is the highest one only when the list ascends. With 3000, 1000, 2000 and a score of 3500, it passes 2000 at index 2 and stops there, returning 3; a score of 2500 also returns 3. Two scores on either side of 3000 become indistinguishable, and nothing signals that the config is at fault.

I want each band to carry its own level, so the config states the answer rather than implying it. A small nested class, `MappingBandConfig`, holds `lower_bound` and `level`, in the same Gson-annotated shape as the other fields here, and a new `mapping_band_list` field holds the bands. An alternative is a second plain list of levels running parallel to `mapping_config_list`, but two lists that must match in length and order invite precisely the sort of positional mistake I am trying to remove. Sorting the existing list would cure the ordering problem alone, would leave the renumbering, and would alter what existing unsorted configs produce.

Selection goes by value. Among the bands whose lower bound the score strictly exceeds, I keep the one with the highest lower bound and return its level. With bands 3000 at level 3 and 2000 at level 2, listed in that order, 3500 matches the first, and the second does not displace it because 2000 is not higher, so the result is 3. A score of 2500 matches only the second and gives 2, the same number it had before the 1000 band went away. One pass is enough, so there is no need to sort or to keep a sorted copy.

The comparison stays strict, so a score exactly equal to a lower bound falls into the band below, as it does with plain bounds. Writing the condition as "score greater than lower bound" also keeps a NaN score at -1, whereas skipping on "less than or equal" would let NaN through and match a band. If two bands share a lower bound, the first listed wins, and I say so in the comment on the helper. A null entry in the list is passed over, and a band with no `level` reports -1, the same value as no match, because inventing a position for it would bring back the implicit numbering.

Compatibility rests on the new branch being entered only when `mapping_band_list` has entries. It sits after the check that turns a null, zero or negative score into -1, so that rule covers both forms. Without bands, the selection between configured and default bounds and the walk below it are untouched. If both forms are present, the bands win outright; mixing them would make the result hard to predict.

`DefaultTaskReader` reads the result as an `int` from `getCombineTaskMappingScore` and checks `getUseMappingConfig`. Neither signature changes, so a task opts in purely through its config, and that switch presumably still has to be on for bands to matter. The comment at the top and the one on the method both describe bounds as the only source of the number, so both need to mention the levels.

Tests should pin a config with no bands, where 2500 against the defaults still gives 3, and one with bands listed out of order. They should also cover a score equal to a lower bound, a score below every band, bands taking precedence over `mapping_config_list`, and a band whose level is omitted. Parsing these from JSON through Gson is worthwhile, since the key names are part of what a config author relies on.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped config for a task scored from other tasks: its dependencies with their ratios, the
  * name of a combining algorithm, and score bands. getCombineTaskMappingScore turns a combined
- * score into a band number. It uses the configured band bounds, or the built-in default bounds
- * when the configured list is empty.
+ * score into a band number. Bands configured with explicit levels decide it when there are any.
+ * Otherwise it uses the configured band bounds, or the built-in default bounds when the configured
+ * list is empty.
  */
 package com.valdanor.pinduoduo.minos.v2.config;
 
@@ -23,6 +24,7 @@
 
     @SerializedName("use_mapping_config") private boolean useMappingConfig = false;  // 是否使用分级配置
     @SerializedName("mapping_config_list") private List<Float> mappingConfigList = new ArrayList<>();  // 使用分级配置时的分数区间
+    @SerializedName("mapping_band_list") private List<MappingBandConfig> mappingBandList = new ArrayList<>();  // 带等级的分数区间，非空时优先使用
 
     private List<Float> defaultMappingConfigList = new ArrayList<>(Arrays.asList(0F, 2000.f, 2419.5f, 2780.f, 3413.f, 4544.f, 5654.f, 6024.f, 6541.f, 7445.f)); // 默认分数区间
 
@@ -39,8 +41,23 @@
         }
     }
 
+    public static class MappingBandConfig {
+        @SerializedName("lower_bound") private float lowerBound = 0.f;  // 区间下限（不含）
+        @SerializedName("level") private int level = -1;  // 区间对应的等级
+
+        public float getLowerBound() {
+            return lowerBound;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+    }
+
     /**
-     * Walks the bounds from the last index down and returns one plus the index of the first bound
+     * When bands with explicit levels are configured, returns the level of the one with the highest
+     * lower bound that the score strictly exceeds, whatever order they are listed in. Otherwise
+     * walks the bounds from the last index down and returns one plus the index of the first bound
      * the score strictly exceeds. With the defaults, 2500 fails 7445 through 2780, then exceeds
      * 2419.5 at index 2 and yields 3. A null, zero or negative score gives -1, as does a score
      * above no bound.
@@ -50,6 +67,10 @@
             return -1;
         }
 
+        if (NullSafeOps.safeListSize(mappingBandList) > 0) {
+            return getConfiguredBandLevel(UnboxGuard.unboxFloat(score));
+        }
+
         List<Float> mappingRange = mappingConfigList.isEmpty() ? defaultMappingConfigList : mappingConfigList;
         for (int i = NullSafeOps.safeListSize(mappingRange) - 1; i >= 0; --i) {
             if (UnboxGuard.unboxFloat(score) > UnboxGuard.unboxFloat(NullSafeOps.safeListGet(mappingRange, i))) {
@@ -57,6 +78,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Picks the band by its lower bound, not by its position in the list. Of bands that share a
+     * lower bound, the first one listed wins. Gives -1 when the score exceeds no lower bound.
+     */
+    private int getConfiguredBandLevel(float score) {
+        MappingBandConfig matched = null;
+        for (MappingBandConfig band : mappingBandList) {
+            if (band != null && score > band.getLowerBound()
+                    && (matched == null || band.getLowerBound() > matched.getLowerBound())) {
+                matched = band;
+            }
+        }
+        return matched == null ? -1 : matched.getLevel();
     }
 
     public List<DependencyConfig> getDependencyTaskConfigList() {
